Progress reported to semantics is always described against a range of 0 to 1, so an action that yields a percentage or a step count is announced on the wrong scale. Let callers state the maximum their progress runs to, keeping 1 as the default.

The two progress kinds invoke the action, turn NaN into 0 and pass the value on unclamped in an `s2.h_2`, together with a range built as `new dc.c_2(0.0f, 1.0f)`. That upper end is a literal in both places, and the constructor accepts only an action and a kind, so a caller has no way to say that its numbers run to something else. An action returning 40.0 for forty percent is reported today as 40.0 against 0 to 1, which probably reads as far beyond complete.

I want the maximum to be a property of the adapter, set by a second constructor with a third argument. The existing two-argument constructor delegates with 1.0f, so a caller such as `ActionTask`, which passes `onHidden` and 3, compiles as before and gets the same behaviour. The alternative is for each caller to divide its value before handing it over, but then the reported number is no longer the one the action produces. Adding further kinds would only multiply near-identical branches. I leave the lower end at 0: that is where NaN already lands, so the fallback stays inside any range with a positive maximum, and a configurable start would force me to rethink it.

With a maximum of 100, the 40.0 above goes out as 40.0 against 0 to 100, and NaN goes out as 0 against 0 to 100. With the default, 1.3 is still passed through as 1.3 against 0 to 1, since clamping is a separate question. A zero, negative or NaN maximum describes no usable scale, so the new constructor rejects it with an `IllegalArgumentException`. Writing the check as a negated greater-than comparison catches NaN as well.

Both progress branches have to read the new field, because the comment promises that kind 6 repeats the steps exactly; that comment should also call 0 to 1 the default range. Tests should pin that kinds 5 and 6 report the same custom range, that the two-argument form still gives 0 to 1, and that 0 and NaN are refused as a maximum.

@@ -7,10 +7,20 @@
 public final class ActionAdapter implements yb.Function1 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    // Upper end of the reported progress range; only kinds 5 and 6 read it.
+    public final float progressMax;
 
     public ActionAdapter(kotlin.jvm.functions.Function0 action, int kind) {
+        this(action, kind, 1.0f);
+    }
+
+    public ActionAdapter(kotlin.jvm.functions.Function0 action, int kind, float progressMax) {
+        if (!(progressMax > 0.0f)) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
         this.kind = kind;
         this.action = action;
+        this.progressMax = progressMax;
     }
 
     @Override // yb.Function1
@@ -50,10 +60,10 @@
                 s2.x_2 semantics = (s2.x_2) obj;
                 Object invoke = this.action.invoke();
                 // NaN becomes 0, while other values pass through unclamped; for example, 1.3 stays
-                // 1.3 against the range 0 to 1. Kind 6 repeats these steps exactly.
+                // 1.3 against the default range 0 to 1. Kind 6 repeats these steps exactly.
                 Float progress = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
                 float safeProgress = progress != null ? progress.floatValue() : 0.0f;
-                dc.c_2 range = new dc.c_2(0.0f, 1.0f);
+                dc.c_2 range = new dc.c_2(0.0f, this.progressMax);
                 s2.v_2.c(semantics, new s2.h_2(safeProgress, 0, range));
                 return lb.Unit.INSTANCE;
             }
@@ -62,7 +72,7 @@
                 Object invoke2 = this.action.invoke();
                 Float progress2 = (Float) (Float.isNaN(((Number) invoke2).floatValue()) ? null : invoke2);
                 float safeProgress2 = progress2 != null ? progress2.floatValue() : 0.0f;
-                dc.c_2 range2 = new dc.c_2(0.0f, 1.0f);
+                dc.c_2 range2 = new dc.c_2(0.0f, this.progressMax);
                 s2.v_2.c(semantics2, new s2.h_2(safeProgress2, 0, range2));
                 return lb.Unit.INSTANCE;
             }
